In boolean columns of the Gantt table, an activity whose field has no value shows whatever tick the previously drawn cell had. The same row can look ticked or unticked depending on what was painted before it, so users cannot trust the column or tell "not set" from "no".

Give activities without a value their own look: an unticked box with a short dash in the middle, readable on selected and unselected rows alike. Cells holding true or false must look as they do today, and existing uses of the renderer must keep compiling.

The check state of an activity cell comes from valueInfo.getObject(), cast to Boolean. Today setSelected is called only when that Boolean is not null. The comment above it says what follows: a null leaves the box as the previous cell left it, because one shared instance draws every cell. So a missing value has no appearance of its own. It borrows one, and which one it borrows depends on paint order.

Take three activity cells drawn in the order true, null, false. Under the present lines the first calls setSelected(true), the second calls nothing and comes out ticked, and the third is unticked. If only the second cell is repainted later, after a cell holding false, it comes out unticked with the same data. With the new lines the second cell is unticked and carries a dash both times, while the first and third get the same setSelected calls as now.

The smallest remedy would be to treat null as false. That removes the dependence on paint order, but it makes "nobody has filled this in" look exactly like "no", which is a different false statement to the reader. In a table whose cells can be edited, that difference is worth seeing. I want a third look, not a quieter version of the second.

Another way is to return an empty panel for such cells, since the class already has a filler component for rows without a box. I decide against it. An editable field should still look like a check box, and the method would start returning a different component for activity rows. ScorecardGanttCheckboxRenderer extends this class and has its own getTableCellRendererComponent; if it calls the inherited one, it may well assume that an activity row comes back as the check box. Returning this in every activity case keeps that safe.

So the state lives in a boolean field, m_undefined, assigned for each activity cell right where the value is read. It is set to true and to false by the same statement, so it cannot go stale the way the tick does now. The tick itself is also set every time, to true only when the value is present and true. The painting belongs in paintComponent: the superclass draws the background and the box first, and the dash goes on top. That avoids supplying a custom icon, which would replace the look and feel's own box for every cell and so change how true and false appear.

The dash has to land on the box. The constructor centres the content horizontally, the vertical alignment of a Swing button is centred by default, and the box is laid out inside the border insets. I therefore take the centre of the area inside getInsets() and not the centre of the whole component, which would be off whenever a border has uneven insets. For a cell 40 wide and 25 high with insets of 6 on each side, the inner area is 28 by 13, the centre is at 20, 12, and the 7 by 2 dash is filled from 17, 11. With equal insets it makes no visible difference, but the border changes with focus and fill-down, so following the insets is the sound choice.

Colour needs a little thought. The obvious candidate is the component's foreground, but on a selected row that is probably a light colour meant for text on the selection background, and the inside of the box is usually light as well. The dash could vanish exactly where the user is looking. A fixed black matches the foreground already used for unselected activity cells and reads well inside a light box. A dark look and feel might want something else; that would be a one-line change to the constant.

The subclass raises one more case. It may call the inherited method and then set the tick itself from other data. If it ticks the box, a dash over the tick would be nonsense, so the dash is painted only while the box is not selected. If it unticks the box after a null value, the dash still appears, which is probably right but should be checked once on the scorecard. If it never calls the inherited method, m_undefined keeps its initial false and nothing changes there.

Nothing changes for callers in the signatures: BooleanColumn still constructs the renderer with a context, and the new painting method overrides one that JCheckBox already inherits. The comment about null leaving the state unchanged becomes false and has to go, and the class comment should mention the third state, since it explains how the shared instance is managed.

A test should ask one renderer for a true cell and then a null cell and assert that the box is not selected, then repeat with false first and expect the same. Painting into a BufferedImage can pin down the dash: the centre pixel of a null cell is black, on a selected row too, and a false cell rendered straight after a null one matches a false cell from a fresh renderer. That last check guards against the flag leaking between cells.

@@ -2,9 +2,10 @@
  * Check box renderer for boolean Gantt table cells whose values arrive wrapped in FieldValueInfo.
  * Root and group rows get a plain opaque panel instead of a check box, coloured with the group
  * band. Activity rows get the check box itself, coloured by selection and editability, with a
- * border chosen by focus and then adjusted by drawFillHandleBucket. Both components are single
- * instances reused for every cell, so each call sets the state it needs before returning one of
- * them.
+ * border chosen by focus and then adjusted by drawFillHandleBucket. An activity without a value
+ * shows an unticked box with a dash in it, so that it can be told apart from false. Both
+ * components are single instances reused for every cell, so each call sets the state it needs
+ * before returning one of them.
  */
 package com.pelsavia.pvapplets.gantt.renderers;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,23 @@
     protected Color m_selectionBackgroud = UIManager.getColor("Table.selectionBackground");
 
   protected final GanttContext m_context;
+
+  /**
+   * Size in pixels of the dash that marks a missing value; it fits inside a usual check box.
+   */
+  private static final int UNDEFINED_MARK_WIDTH = 7;
+  private static final int UNDEFINED_MARK_HEIGHT = 2;
+
+  /**
+   * Fixed rather than taken from the foreground, which on selected rows may be too light to show
+   * inside the box.
+   */
+  private static final Color UNDEFINED_MARK_COLOR = Color.black;
+
+  /**
+   * True while the activity cell being drawn has no value. Set anew for every activity cell.
+   */
+  private boolean m_undefined = false;
 
 
   public BooleanRenderer(GanttContext context)
@@ -124,11 +143,11 @@
           
         setForeground(Color.black);
       }
-     // A null value leaves the check state unchanged from the previous cell this shared instance
-     // drew.
+     // A null value is a state of its own: the box is unticked and paintComponent adds the dash.
+     // Both are set every time, so nothing is left over from the previous cell.
      final Boolean selected = (Boolean)valueInfo.getObject();
-      if (selected != null)
-        setSelected(selected);
+      m_undefined = (selected == null);
+      setSelected(selected != null && selected);
 
         // The focus border is set before drawFillHandleBucket because that method builds on the
         // current border.
@@ -139,6 +158,32 @@
         }
       drawFillHandleBucket(table, value, isSelected, hasFocus, row, column);
       return this;
+    }
+
+
+    /**
+     * Paints the check box and, for an activity without a value, the dash on top of it.
+     */
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      // A ticked box never gets the dash, even if a subclass ticks it after the value was read.
+      if (m_undefined && !isSelected())
+        paintUndefinedMark(g);
+    }
+
+
+    private void paintUndefinedMark(Graphics g)
+    {
+      // The box is centred in the area inside the border, so the dash is centred there too.
+      Insets ins = getInsets();
+      int centerX = ins.left + (getWidth() - ins.left - ins.right)/2;
+      int centerY = ins.top + (getHeight() - ins.top - ins.bottom)/2;
+      Color oldColor = g.getColor();
+      g.setColor(UNDEFINED_MARK_COLOR);
+      g.fillRect(centerX - UNDEFINED_MARK_WIDTH/2, centerY - UNDEFINED_MARK_HEIGHT/2,
+                 UNDEFINED_MARK_WIDTH, UNDEFINED_MARK_HEIGHT);
+      g.setColor(oldColor);
     }
 
 
